When the card is sent to a WeChat chat or the timeline, the image message carries no preview thumbnail. The recipient sees no small preview of the card while the full image loads. Share messages should include a small preview of the same card.

Right now shareToWX wraps the cached card bitmap in a WXImageObject and sets it as the mediaObject of a WXMediaMessage. Nothing else is set on the message before the request is built. The thumbData field stays null. WeChat uses that field for the preview it shows in the conversation and on the timeline. Without it the share probably arrives as a blank placeholder until the full image is fetched. The full image is the same bitmap that getShareImg produces, so that bitmap is the natural source for a preview too.

I could pass the full card bitmap's bytes straight in, but that will not work. The card is roughly screen-width and can be very tall. WeChat rejects thumbnail data above about 32 KB, and a full-size card is far larger. So I scale the card down to a fixed width of 150 px, keep the aspect ratio, and compress it as JPEG at quality 80. That reliably stays small. I do this in a small private helper next to shareToWX so the share path stays readable. The helper needs ByteArrayOutputStream, so it gets an import. I use Bitmap.compress and createScaledBitmap rather than another SDK helper. The file already works with plain Bitmap and already sets public fields on WXMediaMessage.

Take a card 1005 px wide and 1800 px tall. Today it is shared with no preview at all. With the helper, the preview becomes 150 x 268 px, because 1800*150/1005 is 268 after integer division. A very wide, short card could make that division give 0, and createScaledBitmap throws on a zero height. So the height is clamped to at least 1. There is one more subtle case. createScaledBitmap may return the source object itself when the size already matches. The source here is the cached shareImg, which the save button and a later share still use. So the scaled copy is recycled only when it is a different object. A test should check three things: the thumbnail bytes decode to a 150-px-wide image, they stay under the size limit for a tall card, and the cached card bitmap is still valid after a share.

Nothing else changes. The request scene, the transaction tag, the app registration and the finish after sharing stay as they are. The saved-to-phone image is untouched. The helper only reads the cached bitmap, so the image saved by the save button does not change.

@@ -41,6 +41,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -154,6 +155,9 @@
         WXImageObject imageObject = new WXImageObject(getShareImg());
         WXMediaMessage mediaMessage = new WXMediaMessage();
         mediaMessage.mediaObject = imageObject;
+        // A small preview of the same card, shown in the chat or timeline while the full image
+        // loads.
+        mediaMessage.thumbData = buildThumbData(getShareImg());
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction tag is "img" followed by the current millisecond count.
         req.transaction = buildTransaction("img");
@@ -162,6 +166,22 @@
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER",true);
         iwxapi.registerApp("WX_APP_ID_PLACEHOLDER");
         iwxapi.sendReq(req);
+    }
+
+    /**
+     * Scales the card to 150 px wide, keeping its aspect ratio, and compresses it as JPEG so the
+     * preview stays well under the 32 KB WeChat allows for thumbnails.
+     */
+    private byte[] buildThumbData(Bitmap source){
+        int thumbWidth = 150;
+        int thumbHeight = Math.max(1, source.getHeight()*thumbWidth/source.getWidth());
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, 80, output);
+        // createScaledBitmap can return the source itself, which is the cached card and must stay
+        // usable for saving and later shares.
+        if(thumb!=source) thumb.recycle();
+        return output.toByteArray();
     }
 
     @Override
